Each compact chat row gives its speech bubble a fixed 60 percent of the content column, so longer messages wrap early even when space is free. Screens that use this row should be able to choose the bubble's share, while today's 60/40 layout stays the default.

Today the bubble split inside the content column is hard-coded. bubbleSection is a percentage section sized 60.0f, and the empty tailSection beside it is sized 40.0f. The comment says so directly: a bubble never spans the full content column. Nothing about the builder can change that, because the class has no state other than the per-call node fields. Both history screens build the row with the no-argument constructor and then call createResult(application). A screen that wants wider bubbles, such as a landscape layout with room to spare, has no option short of copying the whole tree.

I want one value held by the builder: the bubble's share in percent. I will derive the tail's share from it as 100 minus that value, so the split's total of 100 stays correct without the caller doing the arithmetic. I considered exposing both section sizes, but that invites pairs that do not add up to setTotalPercentage(100.0f). I also considered a setter on the builder, but the value belongs to the builder's configuration rather than to one call, so a final field set in a constructor fits better. The existing no-argument constructor delegates with 60.0f, so both callers get exactly the tree they get today.

The value must be strictly greater than 0 and at most 100. A share of 0 would leave the bubble with no width, and anything above 100 would give the tail a negative size. I write the check as a negated range test so that NaN is rejected too. A share of exactly 100 is allowed: the tail section then has size 0 and only closes the split. The method's Javadoc and the bubble comment both quote 60 + 40, so I will rewrite them to describe the default rather than a fixed rule.

With the no-argument constructor, bubbleSection gets 60.0f and tailSection gets 40.0f, the same as now. With new ChatPlayerSmall(85.0f), the sizes are 85.0f and 15.0f. With 0.0f or 120.0f, the constructor throws IllegalArgumentException. A test should check the default sizes, one custom share and its complement, and the rejected bounds.

@@ -85,10 +85,28 @@
    private SolidElement iconSolid;
    private SpeechBubbleElement speechBubble;
    private StyleSectionElement iconStyle;
+   
+   /**
+    * Share, in percent of the content column, given to the speech bubble; the tail section takes
+    * the rest so the bubble split still adds up to 100.
+    */
+   private final float bubblePercentage;
+   
+   public ChatPlayerSmall() {
+      this(60.0f);
+   }
+   
+   public ChatPlayerSmall(float bubblePercentage) {
+      if(!(bubblePercentage > 0.0f && bubblePercentage <= 100.0f)) {
+         throw new IllegalArgumentException("Bubble percentage " + bubblePercentage + " is not in (0, 100]");
+      }
+      this.bubblePercentage = bubblePercentage;
+   }
 
    /**
     * Returns a new fragment on each call. Percentage sizes inside each split add up to that
-    * split's total: the root gives 12 + 76 + 12 = 100, the bubble split gives 60 + 40 = 100, and
+    * split's total: the root gives 12 + 76 + 12 = 100, the bubble split gives the bubble share
+    * plus the remaining tail share = 100 (60 + 40 by default), and
     * the single vertical section's 85 equals the vertical split's total of 85.
     */
    @Override
@@ -150,17 +168,17 @@
       speechBubble.setSize(SpeechPointerSize.TINY);
       speechBubble.setRatio(3.0f);
       speechBubble.setDebug(false);
-      // The bubble takes 60 percent of the content width and the tail section takes the other 40.
-      // As a result, a bubble never spans the full content column.
+      // The bubble takes the configured share of the content width (60 percent by default) and the
+      // tail section takes the rest, so a bubble spans the full column only at a share of 100.
       bubbleSection = new SectionElement(context, null);
       bubbleSection.setPercentage(true);
-      bubbleSection.setSectionSize(60.0f);
+      bubbleSection.setSectionSize(bubblePercentage);
       bubbleSection.setAlignment(Alignment.NORTH);
       bubbleSection.setElement(speechBubble);
       // No element is ever set on this section, so it only reserves space beside the bubble.
       tailSection = new SectionElement(context, null);
       tailSection.setPercentage(true);
-      tailSection.setSectionSize(40.0f);
+      tailSection.setSectionSize(100.0f - bubblePercentage);
       tailSection.setAlignment(Alignment.NORTH);
       bubbleDivide = new DivideHorizontalElement(context, null);
       bubbleDivide.addSection(bubbleSection);
